When a sort-data reply shows that an already downloaded sticker has changed, the new entry is simply marked as not downloaded. It then looks exactly like a sticker the user never fetched, so a screen cannot say "update available" or fetch the replacement by itself. Let code that handles the reply optionally ask to be told which stickers had a downloaded copy that is now out of date, once per reply and just before the full list arrives. Stay silent when there are none. Existing callers must keep working exactly as they do today.

When a new sticker matches a stored one, the code asks the database whether the two differ. If they do, it sets the downloaded flag to false, and that is all that happens. The stored record knew whether a local copy existed, but that knowledge is dropped at this point. The list that goes to the callback carries only the resulting flag, and a false flag means two different things: never fetched, or fetched and now stale.

Nobody downstream can easily recover the difference. The snapshot is cleared before the list is delivered, and the class comment says the database has been replaced with the new list by then. A caller that wanted the answer would have to read the stored records before making the request and repeat the comparison itself. The branch that clears the flag is the one place where the old record, the new sticker and the verdict are all at hand, so the information should be collected there.

I considered a new field on the sticker itself, but StickerInfo is a shared model that is probably also what gets stored, and a hint about one reply does not belong in a saved record. Changing what the existing callback receives is worse, because its type is the list of stickers and every implementer would have to follow. An optional listener held by this class leaves both alone. It is a small nested interface with one method that takes the same kind of list the callback already takes.

The view model's loadSortData creates this object with three arguments: the callback, itself and the id. That constructor therefore stays, and it passes null for the listener to a four-argument one that does the assignments. With a null listener the only extra work is filling a short local list that nobody reads; the flags, the delivered list and the calls on the callback are as before. Making loadSortData offer the listener to its own callers is a separate step.

Take a stored sticker with downloaded true, for which isChanged returns true. Today the new sticker ends up with downloaded false and the callback gets the list with no further hint. With a listener set, the new sticker still ends up with downloaded false, but the listener first receives a list of one holding that same object, and then the callback gets the full list. Now take a stored sticker with downloaded false that has also changed. The flag is false in both versions, and the listener hears nothing about it, because there was never a local copy to go stale.

That second case is why the condition looks at the old record's flag and not only at the change check. Reporting every changed sticker would announce updates for things the user never fetched. A sticker with no match never enters the branch, and an unchanged one takes the other path, so neither is reported. If nothing qualifies, the listener is not called at all, which spares each implementer a check for an empty list.

On timing, I want the listener to run once, after the loop, the database write and the clearing of the snapshot, and directly before the list is delivered. A screen can then prepare its update marks before it draws the stickers. Clearing the snapshot does not disturb the report, since it holds the new stickers and not the stored ones. The call sits inside the existing try block, so a listener that throws leads to onFailed and the list is not delivered. That matches the rule that any exception reports failure, though implementers should keep the method light.

A test should pin down a reply with three matched stickers: one downloaded and changed, one changed but never downloaded, one downloaded and unchanged. The listener should be called once, with only the first, and before onSuccess on the callback. A second test should check that the listener stays silent when no downloaded sticker has changed. A third should use the three-argument constructor with a changed, downloaded sticker and expect the same delivery as today. The class comment also needs a sentence about the listener, since it describes the steps in order.

@@ -3,7 +3,8 @@
  * stored stickers. After the code check it snapshots all stored stickers and builds one sticker
  * per non-null item. Each new sticker is matched against the snapshot and registered with
  * StickerManager. The database is then replaced with the new list, the snapshot is cleared and the
- * list is delivered. Any exception reports onFailed.
+ * list is delivered. Just before delivery, an optional listener is told which stickers had a
+ * downloaded copy that the reply has made outdated. Any exception reports onFailed.
  */
 package com.dralatro.ve.lifecycle.model;
 
@@ -28,11 +29,30 @@
      * Sort id stamped onto every sticker built from the reply.
      */
     public final String id;
+    /**
+     * Told about outdated stickers before the list is delivered; null when nobody asked.
+     */
+    public final OutdatedListener outdatedListener;
+
+    /**
+     * Receives the stickers whose downloaded copy a reply has made outdated.
+     */
+    public interface OutdatedListener {
+        /**
+         * Called at most once per reply, and never with an empty list.
+         */
+        void onOutdated(ArrayList<StickerInfo> stickers);
+    }
 
     public StickerDetailCallback(ApiViewModel.ApiCallback<ArrayList<StickerInfo>> callback, StickerFragmentViewModel model, String id) {
+        this(callback, model, id, null);
+    }
+
+    public StickerDetailCallback(ApiViewModel.ApiCallback<ArrayList<StickerInfo>> callback, StickerFragmentViewModel model, String id, OutdatedListener outdatedListener) {
         this.callback = callback;
         this.model = model;
         this.id = id;
+        this.outdatedListener = outdatedListener;
     }
 
     @Override
@@ -55,6 +75,8 @@
             // against the records as they were before this reply.
             ArrayList<StickerInfo> arrayList = StickerDatabase.getInstance().queryAll(true);
             ArrayList<StickerInfo> arrayList2 = new ArrayList<>();
+            // New stickers whose stored counterpart was downloaded but has since changed.
+            ArrayList<StickerInfo> outdated = new ArrayList<>();
             List<SortItem> items = response.getData();
             if (items != null) {
                 for (SortItem item : items) {
@@ -78,6 +100,11 @@
                             // A changed sticker must be downloaded again; otherwise reuse the local copy
                             if (StickerDatabase.getInstance().isChanged(sticker, match)) {
                                 sticker.downloaded = false;
+                                // Without an earlier download there is no local copy that could be
+                                // outdated.
+                                if (match.downloaded) {
+                                    outdated.add(sticker);
+                                }
                             } else {
                                 sticker.downloaded = match.downloaded;
                                 // Only a downloaded match passes on its local path, and the
@@ -103,6 +130,10 @@
                 // and are not affected.
                 arrayList.clear();
             }
+            // Told first, so the receiver knows the outdated stickers when the list arrives.
+            if (outdatedListener != null && !outdated.isEmpty()) {
+                outdatedListener.onOutdated(outdated);
+            }
             callback.onSuccess(arrayList2);
         } catch (Exception e) {
             callback.onFailed();
